Walking a directory that contains a symbolic link back to one of its own ancestors never settles. The walk keeps descending through the link and yields the same contents again under longer and longer paths. A link that points back into the directories being walked should still be reported as an entry, but the walk should not descend into it. Real trees, such as build outputs and home directories, often contain such links.

In `a()`, every entry a node hands back goes through the same tests. If it is the node's own root, or not a directory, it is yielded. Otherwise, unless the depth test fires, a new node is pushed for it. `isDirectory()` follows symbolic links, so a link like `/a/loop -> /a` counts as an ordinary subdirectory. The depth test compares `stack.size()` against `Integer.MAX_VALUE` and will never fire in practice. Nothing else stops the descent.

Take root `/a` with one child, `loop`, which links to `/a`. Today the top-down walk yields `/a`, then `/a/loop`, then `/a/loop/loop`, `/a/loop/loop/loop` and so on. Each step lists the same real directory again. This probably goes on until the operating system refuses to resolve the ever longer path. With the fix, the walk yields `/a` and `/a/loop` and then stops, because `/a/loop` resolves to the same directory as the root of a node that is still on the stack. If `/a` also held a plain file `f`, it would come out once, as `/a/f`, and not once per level.

The check belongs just before the push, next to the existing depth guard, and it takes the same exit: `break`. The directory is still yielded like a leaf, with no node pushed for it. That keeps both directions right. In bottom-up mode the parent node has handed the link out as a child, so breaking yields it exactly once. I could record every directory ever visited instead, but that would also suppress a link to a sibling subtree. Such a link costs only a finite amount of repeated work, and suppressing it would change what callers see today for trees without cycles. Only a path back to a directory still on the stack makes the walk endless, so the check looks only at the stack. The stack holds the current chain of ancestors, plus at most a `FileNode` for a plain-file root, which can never share a stack with a directory node.

To compare, I resolve each path with `getCanonicalFile()`. That call can throw `IOException`, which needs an import. When it fails I fall back to `getAbsoluteFile()`, so the test becomes a plain path comparison and never breaks the walk. I resolve the stack roots again on each push rather than storing a resolved path in `DirNode`. That costs a lookup per ancestor on every subdirectory, but it keeps the node classes as they are. If it turns out to matter, caching can come later. A root that is itself a link is resolved the same way, so a link back to the root is caught too. A directory reached through a bind mount will not resolve to the same path, so that case is not covered.

Tests should build a temporary tree with a link to the root and a link to an intermediate ancestor. In both directions, each real entry should come out exactly once, and each link should come out once as an entry. A tree without links should give the same sequence as before. A link to a sibling directory should still be walked into.

@@ -12,6 +12,7 @@
 import kotlin.sequences.Sequence;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -101,6 +102,12 @@
                 if (this.stack.size() >= Integer.MAX_VALUE) {
                     break;
                 }
+                // A subdirectory that resolves to a directory still being walked, such as a
+                // symbolic link back to an ancestor, is yielded without descending into it;
+                // otherwise the walk would list that ancestor's contents again and again.
+                if (isOnStack(nextFile)) {
+                    break;
+                }
                 // A subdirectory is not yielded here. Its new node returns it first on the next
                 // pass. For example, with root /a and child directory /a/b, the first call yields
                 // /a. The next call gets /a/b from /a's node, pushes a node for it, and then
@@ -112,6 +119,28 @@
                 q = 1;
             } else {
                 q = 2;
+            }
+        }
+
+        /**
+         * Reports whether dir resolves to the same directory as the root of a state that is still
+         * on the stack.
+         */
+        public final boolean isOnStack(File dir) {
+            File target = canonicalOf(dir);
+            for (WalkState state : this.stack) {
+                if (target.equals(canonicalOf(state.root))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private File canonicalOf(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
             }
         }
 
